Image downloads in this service get exactly one try. If a download fails, for example on a brief network drop, the views waiting for that URL are dropped and keep showing nothing. The picture only appears if the screen asks for the same image again. This matters on mobile connections, where one failure is common.

A failed download should be tried again a small, fixed number of times, but only while some view still waits for that URL. Views should be released only after success or after the last attempt. Callers keep asking for images exactly as they do today.

Today `_download` records each view against its URL in `_imageviewstourl`. It starts an httpjob named by the URL only when `_jobsinprogress.add(_url)` returns true. `_jobdone` removes the URL from `_jobsinprogress` first. It takes the bitmap only when `_job._success` holds. It then walks the map, removes every entry whose value equals the job name, and sets the bitmap on those views if there is one. A failure therefore ends all interest in the URL right away. The set forgets it, the views are dropped from the map, and nothing asks for the image again. The only recovery is for a screen to call `Download` with that map again. The screens probably do that only when they rebuild their lists.

The fix belongs in `_jobdone`, because that is the one place that learns of a failure. If the job failed and a view still waits for the URL, the service should start a new job for the same URL. It should leave the URL in `_jobsinprogress` and leave the map entries alone, so the views go on waiting exactly as they do while the first job runs. When the attempts run out, the existing path runs unchanged: clear the URL, drop the entries, leave the views as they were.

To bound the retries I keep a count of failed attempts per URL, `_failedattempts`, as a plain `java.util.HashMap<String,Integer>`. I use it the same way the file already uses `java.util.HashSet` for `_jobsinprogress`. The limit is `_maxattempts`, set to 3 in `_process_globals`. The main activity already calls `_process_globals` before anything else, so both exist before the first `Download`. A count entry exists only while its URL is in progress. `_jobdone` removes it on the path that also removes the URL from `_jobsinprogress`. That keeps the two structures in step. It also means `_download` needs no reset: a URL that is not in the set has no leftover count. A view asking for a URL that is in the middle of its retries joins the current attempt and does not restart the count.

The decision lives in a small `_retry(String)` that returns a boolean. It first checks `_imageviewstourl.getObject().containsValue(_url)`. The map is keyed by view, and a view asked for again keeps only its newest URL. So a failed URL can easily have no waiters left, and retrying it would only cost traffic. It then adds one to the stored count. If that total has reached `_maxattempts`, it gives up. Otherwise it stores the new count and starts the job. With the limit at 3, the first and second failures each lead to one more download, and the third failure gives up. That makes three downloads in all, which is what the header comment will say. A limit of 1 or less means no retry at all, the same as today.

Starting a job is now needed in two places, so I move the three httpjob lines from `_download` into `_startjob(String)`. `_download` then calls it inside the same `if (_jobsinprogress.add(_url))`. The job is still initialised with `processBA`, the URL as its name and this service as target, and it still calls `_download2` with no headers. The first attempt therefore behaves exactly as before. The local `_j` in `_download` goes away with it.

In `_jobdone`, the retry check comes before `_jobsinprogress.remove`. On a retry the failed job is released and the sub returns at once. The URL stays in the set and no map entries are touched. On every other path, meaning success or a give-up, the URL is removed from both `_jobsinprogress` and `_failedattempts`, and the rest of the sub runs as it does now. The check only runs when `_job._success` is false, so a successful download never reaches `_retry`.

Here is one example. Views v1 and v2 both wait on URL u, and the first job fails. Today, `_jobsinprogress` loses u, both entries leave the map, the job is released, and v1 and v2 stay blank for good. With the new code, `containsValue(u)` is true and the stored count is null, so the total becomes 1. That is below 3, so `_failedattempts` holds u=1, a new job for u starts, and u stays in the set with both entries still in the map. If the second job succeeds, u and its count are cleared and both views get the bitmap. If the second and third also fail, the count goes to 2 and then reaches 3. At that point the service gives up, clears u from both structures and drops v1 and v2, as the old code did after one failure.

Here is a second example. v1 waits on u, and before u's first job ends the screen asks v1 for w. The map now holds v1=w. When u fails, `containsValue(u)` is false, so there is no retry. u is cleared and the walk finds nothing to drop. That is the same result as today and avoids a pointless download.

I considered delaying retries. A pause would give a flaky connection time to recover. But the service has no timer, and wiring one in means new event subs and state for pending URLs. A bounded immediate retry already covers the common case of a single dropped request. At worst it costs two extra requests per URL.

I also considered retrying inside `_download` the next time a screen asks. That depends on screens asking again, which is exactly the gap. It would also leave views dropped from the map in the meantime.

The comments need to follow the new behaviour. The header now says failed downloads are started again while a view waits. The comment in `_download` says the view waits on the job and any attempt after it. The comment before removing from the set names the count. The comment at the map walk says only a download that failed on its last attempt leaves the views unchanged. The iterator removal and the bitmap setting stay as they are.

A test should check these cases. With `_maxattempts` at 3, three failures for a waited-on URL produce exactly three downloads, then clear both `_jobsinprogress` and `_failedattempts`. A failure with no waiting view produces no new job. A success after one failure sets the bitmap on every waiting view and leaves no count behind. A new `Download` for a URL in its retries joins that attempt without starting another job.

@@ -2,8 +2,9 @@
  * A service that sets bitmaps on ImageViews from URLs, running one download per URL at a time.
  * _process_globals must run first to make the shared map and set. _download records each view
  * against its URL and starts an httpjob named by the URL only if that URL is not already in
- * progress. _jobdone clears the URL, gives the bitmap to every view still mapped to it and drops
- * those entries.
+ * progress. A failed download is started again, up to _maxattempts downloads in all, while some
+ * view still waits for its URL. After success or the last attempt _jobdone clears the URL, gives
+ * the bitmap to every view still mapped to it and drops those entries.
  */
 package com.quaretia.mobilemarket;
 
@@ -52,10 +53,16 @@
 	}
 public static Map _imageviewstourl = null;
 public static java.util.HashSet<String> _jobsinprogress = null;
+// Failed attempts so far for each URL that is in progress; an entry lives only as long as its URL
+// stays in _jobsinprogress.
+public static java.util.HashMap<String,Integer> _failedattempts = null;
+public static int _maxattempts = 0;
 public static String  _process_globals() throws Exception{
 _imageviewstourl = new Map();
 _imageviewstourl.Initialize();
 _jobsinprogress = new java.util.HashSet<String>();
+_failedattempts = new java.util.HashMap<String,Integer>();
+_maxattempts = (int) (3);
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -66,30 +73,60 @@
 }
 public static String  _download(Map _imageviewstourls) throws Exception{
 String _url = "";
-httpjob _j = null;
 for (java.util.Map.Entry<Object,Object> _kv : _imageviewstourls.getObject().entrySet()) {
 _url = BA.ObjectToString(_kv.getValue());
 // The view is the key, so a view asked for again before its first download ends keeps only the
 // newest URL.
 _imageviewstourl.Put(_kv.getKey(),(Object)(_url));
-// add returns false when the URL is already downloading; the view then waits on that job.
+// add returns false when the URL is already downloading; the view then waits on that job and on
+// any attempt that follows it.
 if (_jobsinprogress.add(_url)) { 
-_j = new httpjob();
-_j._initialize(processBA,_url,imagedownload.getObject());
-_j._download2(_url,new String[]{});
+_startjob(_url);
  };
 }
 return "";
 }
+// Starts one download for _url; the job is named by the URL so that _jobdone can find its views.
+public static String  _startjob(String _url) throws Exception{
+httpjob _j = null;
+_j = new httpjob();
+_j._initialize(processBA,_url,imagedownload.getObject());
+_j._download2(_url,new String[]{});
+return "";
+}
+// Starts _url again after a failed attempt. Returns false, and starts nothing, when no view waits
+// for the URL any more or when it has already been downloaded _maxattempts times.
+public static boolean  _retry(String _url) throws Exception{
+Integer _failed = null;
+int _attempts = 0;
+if (!_imageviewstourl.getObject().containsValue((Object)(_url))) { 
+return false;
+ };
+_failed = _failedattempts.get(_url);
+_attempts = (_failed == null ? 0 : _failed.intValue()) + 1;
+if (_attempts >= _maxattempts) { 
+return false;
+ };
+_failedattempts.put(_url, _attempts);
+_startjob(_url);
+return true;
+}
 public static String  _jobdone(httpjob _job) throws Exception{
 CanvasWrapper.BitmapWrapper _bmp = null;
 ImageViewWrapper _iv = null;
-// Cleared first so that a later request for the same URL starts a fresh job.
+// A failed attempt that is started again keeps the URL in progress and its views waiting.
+if (!_job._success && _retry(_job._jobname)) { 
+_job._release();
+return "";
+ };
+// Cleared first so that a later request for the same URL starts a fresh job with a fresh count.
 _jobsinprogress.remove(_job._jobname);
+_failedattempts.remove(_job._jobname);
 if (_job._success) { 
 _bmp = _job._getbitmap();
  };
-// every view still waiting for this URL gets the picture; a failed download leaves the views as they were
+// every view still waiting for this URL gets the picture; a download that failed on its last
+// attempt leaves the views as they were
 for (java.util.Iterator<java.util.Map.Entry<Object,Object>> _it = _imageviewstourl.getObject().entrySet().iterator(); _it.hasNext();) {
 java.util.Map.Entry<Object,Object> _kv = _it.next();
 if (!_job._jobname.equals(_kv.getValue())) continue;
